If the first complete location fix arrives while the device is offline, nearby service centres are never fetched from later fixes, even once the network returns. Later complete fixes should keep trying, reporting no network each time while offline, until one arrives online.

In onLocationResult, a complete fix calls requestNearbyStores only while hasRequestedStores is false, and the flag then becomes true unconditionally. But requestNearbyStores does not always send anything: when offline it skips the server and passes null to onNearbyStoresLoaded, which probably reaches the page as the no-network state. The flag therefore records that an attempt was made, not that a request went out, and an offline attempt uses up the only automatic fetch.

Take a fix with longitude 113.9, latitude 22.5 and both province and city filled in, arriving offline, followed by the same fix once the network is back. At present the first fix calls requestNearbyStores, gets the null outcome and sets the flag to true, so the second only updates the stored fields. With the new lines, the first leaves hasRequestedStores false, and the second calls requestNearbyStores online and sets it to true. A third fix requests nothing, as today. This matters to BranotroProtectBuyActivity, which calls requestLocationUpdate on the helper and so depends on a later fix triggering the fetch.

I read the network state just before the call and set the flag from it, inside the existing condition. Setting the flag within requestNearbyStores looks tidier, but BranotroProtectDetailActivity also calls that method directly, and such a call could then use up the automatic fetch before any complete fix exists. The cost of my approach is that the state is read separately from the check inside requestNearbyStores, so a connection lost between the two could still use up the attempt. That window is tiny and I accept it. A request that goes out and fails on the server still counts as the one fetch.

One visible consequence is that every complete offline fix before the first complete online one now reports no network again, where only the first did before. That suits a page that has just asked for a new location. If the page retries by itself after an offline fix, the next complete online fix fetches once more, which is harmless. The comments that promise a single attempt need correcting too. A test should pin offline then online giving one server request, two online fixes also giving one, and two offline fixes giving two no-network reports.

@@ -3,7 +3,8 @@
  * LocationState plus a store list to the LocationListener set through setDetailView. startLocation
  * or requestLocationUpdate lazily creates a LocationInfoHelper with this object as its listener,
  * and fixes arrive in onLocationResult. That method stores the coordinates and, on the first
- * complete fix, calls requestNearbyStores. requestNearbyStores signs the parameters and runs the
+ * complete fix and on later ones until one arrives online, calls requestNearbyStores.
+ * requestNearbyStores signs the parameters and runs the
  * Retrofit call on the IO scheduler, delivering on the main thread; when offline, it calls
  * onNearbyStoresLoaded with null instead. onDestroy disposes the shared CompositeDisposable and
  * releases the location client.
@@ -305,12 +306,14 @@
             if (0.0 == longitude || 0.0 == latitude || TextUtils.isEmpty(loc_province) || TextUtils.isEmpty(loc_city)) {
                 return;
             }
-            // Only the first complete fix requests stores; the flag is set afterwards, so later
-            // fixes only update the stored fields.
+            // Only the first complete fix that arrives online uses up the automatic request; after
+            // it, later fixes only update the stored fields. An offline fix just reports the
+            // missing network and leaves the flag unset, so the next complete fix tries again.
             if (!hasRequestedStores) {
+                boolean isNoNetwork = NetConnectUtil.isNoNetwork(BaseApplication.getApp());
                 requestNearbyStores();
-            }
-            hasRequestedStores = true;
+                hasRequestedStores = !isNoNetwork;
+            }
         } else if (detailView != null) {
             boolean isNoNetwork = NetConnectUtil.isNoNetwork(BaseApplication.getApp());
             // A null fix is reported as STATE_NO_NET when offline and as STATE_NO_LOCATION
@@ -320,6 +323,7 @@
         }
     }
 
-    //只主动定位拉取一次附近服务数据，后续定位结果不再触发请求
+    //联网时只主动定位拉取一次附近服务数据，后续定位结果不再触发请求；
+    //无网络时的定位不计入，下一次完整的定位结果会再次尝试
     private boolean hasRequestedStores;
 }
